Make YouTubeChooserBinding act on what actually changed. Today every binding pass asks the exercise view model for its current-exercise flow again, registers it again and rewrites the question text, even when only the shared view model was assigned. A new exercise value also sends the binding back to the view model for a flow it already observes. The flow should be requested only when the exercise view model is assigned or the whole binding is invalidated. The question should be rewritten only then or when the observed flow emits. A missing question must still leave the text empty.

The binding already keeps dirty flags, but it gets almost nothing from them. The `viewModel` setter raises 0x1, the `sharedViewModel` setter raises 0x2, and `invalidateAll` stores 0x4. Then `executeBindings` sets the field to 0 without looking at it, and its own comment says so. The flags therefore decide whether a pass is pending, but never what the pass should do.

The cost is easy to trace. Suppose the exercise view model is bound with the question "Q1" and a pass has run. If `sharedViewModel` is assigned afterwards, `mDirtyFlags` becomes 0x2 and a rebind is requested. That pass calls `observeCurrentExercise()` again, passes the result to `updateStateFlowRegistration` and writes "Q1" into `questionTextView` again. Nothing in `executeBindings` reads the shared view model, so all of the question work in that pass is wasted.

There is a second problem in `onFieldChange`. It raises 0x1, the same bit that the `viewModel` setter raises, so even a pass that tested the flags could not tell a new value from a new view model. After an emission, the binding goes back to the view model and asks for a flow, although the flow in slot 0 has just delivered the value it needs.

That matters beyond the wasted call, because the binding then depends on `observeCurrentExercise()` returning the same instance every time. If it derives a fresh flow per call, each pass replaces the registration in slot 0 and reads the starting value of the new flow instead of the value that was just emitted. I have not confirmed how the view model builds its flow. It probably returns a stable one, but the binding should not have to rely on that.

So I give each cause its own bit and let the pass select its work from them. The bits 0x1, 0x2 and 0x4 keep their present meanings, and the emitted value gets a new one, 0x8. Two masks describe the dependencies: the flow depends on the view model bit and the invalidate-everything bit, which gives 0x5, and the question text depends on those two plus the value bit, which gives 0xD. I name the bits, because once they are tested in one place and raised in others, bare hex numbers are easy to mismatch.

With the same example, assigning the shared view model gives a pass with the flags 0x2. Both 0x2 and 0x5, and 0x2 and 0xD, come to 0, so the question is left alone and only the player binding is executed. If the flow then moves from "Q1" to "Q2", the flags are 0x8. The source mask gives 0 and the question mask gives 8, so the pass writes "Q2" without calling the view model. When the exercise view model itself is assigned, the flags contain 0x1, both masks match, and the flow is registered before the question is read.

A simpler option is to test one mask around the whole existing block, and to keep asking for the flow on every emission. That would spare the pass caused by the shared view model, but it would leave the second problem in place. To avoid it, the binding has to remember how to read the question from the flow that is registered. I keep a small function for that, `mReadQuestion`, which closes over the flow. It reads `value` when the pass runs, so it returns the current question and not a copy taken at registration. It also means the binding need not spell out the flow's element type, which it does not name today either.

The order inside the pass matters. When the source and the value are both dirty, the registration must come first, otherwise the text would be read from the flow of the previous view model. This can happen if the old flow emits after a new view model is assigned but before the pass runs. The flags are then 0x9, the new flow is registered, and the question comes from the new view model only. The reader starts out returning null, and it is declared next to the other fields, above the `init` block that calls `invalidateAll`.

The flags must be read and cleared inside one synchronized block. If they were copied in one block and cleared in another, a bit raised between the two would be lost. Today such a loss would be hidden, because any pass refreshes everything. Once the bits choose the work, a lost 0x8 would leave an old question on screen. For the same reason I check `invalidateAll`, which overwrites the field instead of adding to it. That stays safe because its bit belongs to both masks, so any exercise bits it replaces are covered.

The empty cases keep their result. With no view model, the flow passed to the registration is null, so slot 0 observes nothing and the reader returns null. A null value or a null question also gives null, and the text is assigned null as it is now. I do not compare the new text with the old text before writing it, because a styled question could have equal characters and different spans. The pass still ends with `youtube.executePendingBindings()`, whatever the flags say.

One difference could be noticed. If the same view model instance later began returning another flow from `observeCurrentExercise()`, the present binding would pick it up on any pass, whereas the new one picks it up only when the view model is assigned again or `invalidateAll` runs. I accept that, since the returned flow is the thing meant to carry changes. YouTubeChooserFragment inflates this binding without attaching it to the container and exposes it as a property, and neither of those is affected. The file's header comment describes the old behaviour on each pass, so it has to change too.

A test should use a view model whose `observeCurrentExercise()` counts its calls. After the first pass the count is 1 and the text is "Q1". Assigning the shared view model leaves the count at 1, and emitting "Q2" changes the text but still not the count. `invalidateAll` followed by a pass raises the count to 2. Assigning null should empty the text, and a later emission from the old flow should not bring a question back. It is also worth assigning a second view model and letting the first one emit before the pass, to pin down the order of registration and reading.

@@ -1,8 +1,10 @@
 /*
  * Binds the YouTube chooser exercise: it nests the player layout's binding and shows the current
- * exercise's question. Each pass asks the view model for its current-exercise flow, registers that
- * flow in observed slot 0 and copies the question from the flow's value. A new value reaches
- * onFieldChange, which marks the binding dirty so the question is refreshed. Invalidation, the
+ * exercise's question. The dirty flags record what changed, and a pass does only the work that
+ * depends on it. A new exercise view model, or a full invalidation, asks the view model for its
+ * current-exercise flow and registers that flow in observed slot 0. A new value of the flow reaches
+ * onFieldChange, which marks only the value dirty, so the question is read again from the flow
+ * already registered. The shared view model has no part in the question. Invalidation, the
  * lifecycle owner and pending checks are passed on to the nested player binding.
  */
 package app.ui.binding
@@ -50,7 +52,13 @@
     private var mViewModel: ExerciseAnswersView? = null
     private var mSharedViewModel: LessonViewModel? = null
 
-    // bit 1: viewModel, bit 2: sharedViewModel, bit 4: initial bind
+    /**
+     * Reads the question from the flow registered in slot 0. It is replaced together with the
+     * registration, so it never reads from a flow that is no longer observed.
+     */
+    private var mReadQuestion: () -> CharSequence? = { null }
+
+    // A combination of the FLAG_ constants below; 0 means that nothing is pending here.
     private var mDirtyFlags = -1L
 
     init {
@@ -63,7 +71,7 @@
         get() = mViewModel
         set(value) {
             mViewModel = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            markDirty(FLAG_VIEW_MODEL)
             requestRebind()
         }
 
@@ -71,7 +79,7 @@
         get() = mSharedViewModel
         set(value) {
             mSharedViewModel = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+            markDirty(FLAG_SHARED_VIEW_MODEL)
             requestRebind()
         }
 
@@ -79,11 +87,16 @@
 
     /**
      * Called when the flow in slot 0 emits. Returning true makes the framework request a rebind,
-     * and bit 1 keeps hasPendingBindings true until that rebind runs.
+     * and the value flag keeps hasPendingBindings true until that rebind runs. The view model is
+     * not marked, because the flow that emitted is still the right one to read.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markDirty(FLAG_EXERCISE_VALUE)
         return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -93,20 +106,32 @@
     }
 
     override fun executeBindings() {
-        // The flags are cleared but not tested, so every pass recomputes the question whichever
-        // bit was set.
-        synchronized(this) { mDirtyFlags = 0L }
+        // Taken and cleared in one step, so a flag raised after this stays pending for the next
+        // pass instead of being lost.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        // The flow comes first: the question must be read from the current view model's flow.
+        if ((dirtyFlags and EXERCISE_FLOW_FLAGS) != 0L) {
+            registerExerciseFlow()
+        }
+        if ((dirtyFlags and QUESTION_FLAGS) != 0L) {
+            // A null view model, flow value or question leaves the text empty.
+            questionTextView.text = mReadQuestion()
+        }
+        youtube.executePendingBindings()
+    }
+
+    /** Observes the current view model's exercise flow and reads the question from it from now on. */
+    private fun registerExerciseFlow() {
         val exercise = mViewModel?.observeCurrentExercise()
         // Registration replaces any flow previously held in slot 0. When there is no view model
         // the flow is null, and nothing stays observed.
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, exercise)
-        // A null view model, flow value or question leaves the text empty.
-        questionTextView.text = exercise?.value?.question
-        youtube.executePendingBindings()
+        mReadQuestion = { exercise?.value?.question }
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        // Overwriting the other flags loses nothing: FLAG_ALL is part of every mask.
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         youtube.invalidateAll()
         requestRebind()
     }
@@ -119,6 +144,17 @@
     }
 
     companion object {
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_SHARED_VIEW_MODEL = 0x2L
+        private const val FLAG_ALL = 0x4L
+        private const val FLAG_EXERCISE_VALUE = 0x8L
+
+        /** Changes after which the view model has to be asked for its flow. */
+        private const val EXERCISE_FLOW_FLAGS = FLAG_VIEW_MODEL or FLAG_ALL
+
+        /** Changes after which the question has to be shown again. */
+        private const val QUESTION_FLAGS = EXERCISE_FLOW_FLAGS or FLAG_EXERCISE_VALUE
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): YouTubeChooserBinding =
             DataBindingUtil.inflate(inflater, R.layout.you_tube_chooser, parent, attachToParent)
